On a first run the coupon screen opens its description dialog, but a failure that arrives while it is up opens an error, retry, relogin or force logout dialog straight on top. The ticket description can land there too. Only the traffic management notice takes the description into account. New users should be able to finish reading first. Dialogs of these kinds should wait until the description closes. If several are waiting, only the most urgent should appear, and none should appear after the screen has been hidden or stopped. With no description open, everything should behave as today.

The error handling picks a dialog from the kind of failure and opens it at once. Force logout, relogin, retry, the coupon limit, the incentive limits and the fallback each call the view directly. The one branch that takes the description into account is traffic management, whose comment says that its check may defer to the description dialog. So the presenter already has the idea that nothing should cover the description, but applies it to one dialog only.

The ticket description has the same gap. When the ticket view is shown, the only conditions are the view model's completion flag and isShowTicketDescription. Neither says anything about whether the coupon description is still on screen, so if the ticket view comes up programmatically during a first run, two explanatory dialogs can overlap.

The first run is also the likeliest moment for this. The description probably opens at about the time the first coupon load starts, so a poor connection or an expired login produces its failure while the user is still reading. The newcomer then sees a retry prompt over text they have not finished.

The presenter already receives the signal I need. setShowingCouponDescriptionDialog is documented as the way callers report the description opening or closing, and today it only stores the value. A report of false is the natural point to open whatever has been waiting, so the contract needs no new method and the view does not have to learn about waiting dialogs.

One alternative is to drop errors that arrive during the description, but then the user closes it onto an empty list with no explanation and no retry. Another is to postpone the whole error handler. That would also delay restoreUseState and clearHolder, which put the screen back in order and are not dialogs. I prefer to keep that work immediate and make only the opening of the dialog wait.

If more than one failure arrives, a full queue is tempting, but the presenter is not told here when an error dialog closes, so a queue would just open several at once later. I hold a single dialog and rank them. Force logout ranks highest, then relogin, then retry, which matches the order in which the handler tests them. Plain errors come next and the ticket description comes last.

The ranking is an enum declared from least to most urgent, so comparing two entries is enough. A new dialog replaces the held one only when it ranks strictly higher. On a tie the first one stays, so two failures that both ask for a retry give one prompt, and showing the ticket view twice while the description is up gives one ticket description.

Take a failure for which necessaryRetry is true while showingCouponDescriptionDialog is true. Under the present lines view.showRetryDialog(message) runs at once, over the description. Under the new lines the call is held, and it runs when setShowingCouponDescriptionDialog(false) arrives. With the flag false from the start, both versions open the retry dialog immediately with the same message.

Now take two failures during the description, first one that reaches the else branch and then one that needs a force logout. Today both dialogs open on top of each other. With the ranking, the plain error is held first and then replaced, so closing the description opens only the force logout dialog. In the reverse order the plain error ranks lower and is discarded, and the result is the same.

For the ticket description, the assignment that clears isShowTicketDescription has to move with the dialog. If I cleared it when the dialog was merely held, a retry prompt could displace the ticket description and the flag would claim that it had been seen. Clearing it inside the held action means the flag only changes when the dialog really opens, so a displaced one gets another chance the next time the ticket view is shown.

Held dialogs must not outlive the screen. onHiddenCouponView removes the error observer so that failures do not open dialogs while the tab is hidden, and a held dialog firing later would defeat that, so it is discarded there. onStop clears the view model's screen state, and a prompt about that state no longer fits. Discarding there also avoids opening a dialog on a stopped screen if the description reports its closing during teardown. The cost is that the failure is not announced until the next load, which the comment on onStop says comes from showing a view again.

The coupon limit branch needs a little care, because it also marks the coupon as low in stock and disables it. Those two calls stay immediate and only its dialog waits. The OK handlers are carried along untouched, so the reload, and for the incentive limits the analytics event, still happen when the user presses OK. Traffic management stays on its own path, since the view probably opens that notice itself once the description closes, and holding it here as well could show it twice.

Opening the held dialog takes a few steps whose order matters. The flag is stored first, so anything that asks during the opening sees the description as closed. The held reference is then cleared before the action runs, so a second report of false finds nothing and opens nothing. It still has to be checked that the view reports the closing on every way of dismissing the description, because a missed report would now delay an error as well as the traffic notice. The constructor is unchanged, so the dependency injection code that builds this presenter with its eight arguments keeps working.

A test should pin down that a retry failure opens nothing while the description is up and exactly one retry dialog after it closes, and that the same failure opens at once when no description is showing. It should cover both arrival orders of a plain error and a force logout. It should also check that restoreUseState and clearHolder are not delayed, that hiding or stopping discards the held dialog, and that a displaced ticket description can still appear on a later show.

@@ -86,6 +86,29 @@
     private var isShowTicketDescription = true
 
     /**
+     * Ranks the dialogs that wait for the coupon description dialog, from least to most urgent.
+     * The declaration order is the ranking.
+     */
+    private enum class DialogPriority {
+        TICKET_DESCRIPTION,
+        ERROR,
+        RETRY,
+        RELOGIN,
+        FORCE_LOGOUT
+    }
+
+    /**
+     * A dialog that could not open yet, together with the call that opens it.
+     */
+    private class HeldDialog(val priority: DialogPriority, val show: () -> Unit)
+
+    /**
+     * The most urgent dialog requested while the coupon description dialog was up, or null when
+     * nothing is waiting. It opens once the description dialog is reported closed.
+     */
+    private var heldDialog: HeldDialog? = null
+
+    /**
      * The completion flag is saved immediately after showing the dialog. The dialog therefore
      * appears once even if the user leaves before dismissing it, and isFirstLaunch records whether
      * this run was that first one.
@@ -389,6 +412,8 @@
      */
     override fun onHiddenCouponView(lifecycleOwner: LifecycleOwner) {
         couponViewModel.error.removeObservers(lifecycleOwner)
+        // A dialog still waiting for the description dialog must not open over another screen.
+        heldDialog = null
         isShowTicketDescription = true
     }
 
@@ -466,20 +491,28 @@
                             // relogin over retry, and these generic checks run before the specific
                             // error codes.
                             necessaryForceLogout(type) -> {
-                                view.showForceLogoutDialog(message)
+                                showDialogAfterDescription(DialogPriority.FORCE_LOGOUT) {
+                                    view.showForceLogoutDialog(message)
+                                }
                             }
                             necessaryRelogin(type) -> {
-                                view.showReloginDialog(message)
+                                showDialogAfterDescription(DialogPriority.RELOGIN) {
+                                    view.showReloginDialog(message)
+                                }
                             }
                             necessaryRetry(type) -> {
-                                view.showRetryDialog(message)
+                                showDialogAfterDescription(DialogPriority.RETRY) {
+                                    view.showRetryDialog(message)
+                                }
                             }
                             // When the coupon is out of stock, it is marked as few-stock and
                             // disabled, and pressing OK reloads coupons to pick up current stock.
                             type.code == ERROR_COUPON_OVER_LIMIT.code -> {
                                 view.setFewStockCouponLabel()
                                 view.disableLimitedNumCoupon()
-                                view.showErrorDialog(message, okHandler = { viewModel.loadCoupons() })
+                                showDialogAfterDescription(DialogPriority.ERROR) {
+                                    view.showErrorDialog(message, okHandler = { viewModel.loadCoupons() })
+                                }
                             }
                             // The incentive-limit codes and the point-coupon failure share a
                             // dialog whose OK logs an analytics event and then reloads the
@@ -489,11 +522,13 @@
                                     type.code == ERROR_INCENTIVE_OVER_PERSONAL_PERIOD_LIMIT.code ||
                                     type.code == ERROR_INCENTIVE_OVER_PERSONAL_DAILY_LIMIT.code ||
                                     type.code == ERROR_GET_POINT_COUPON.code -> {
-                                view.showErrorDialog(message, okHandler = {
-                                    firebaseAnalyticsUtils.logEvent(EventType.COUPON, ActionName.COUPON_LOYALTY_COUPON_LIMIT_OK,
-                                            EventScreen.COUPON, "loyalty_coupon_limit" to "ok")
-                                    viewModel.loadCoupons()
-                                })
+                                showDialogAfterDescription(DialogPriority.ERROR) {
+                                    view.showErrorDialog(message, okHandler = {
+                                        firebaseAnalyticsUtils.logEvent(EventType.COUPON, ActionName.COUPON_LOYALTY_COUPON_LIMIT_OK,
+                                                EventScreen.COUPON, "loyalty_coupon_limit" to "ok")
+                                        viewModel.loadCoupons()
+                                    })
+                                }
                             }
                             // No error dialog is shown here. Traffic management goes through the
                             // same visibility check used elsewhere, which may defer to the
@@ -503,7 +538,9 @@
                             }
                             else -> {
                                 // Any other error only shows its message, and OK takes no action.
-                                view.showErrorDialog(message, okHandler = {})
+                                showDialogAfterDescription(DialogPriority.ERROR) {
+                                    view.showErrorDialog(message, okHandler = {})
+                                }
                             }
                         }
 
@@ -549,8 +586,12 @@
             }
         })
         if (couponViewModel.isCompleteShowTicketDescriptionDialog && isShowTicketDescription) {
-            view.showTicketDescriptionDialog()
-            isShowTicketDescription = false
+            // The flag is cleared only when the dialog really opens, so one that is displaced
+            // while waiting can still appear on a later show.
+            showDialogAfterDescription(DialogPriority.TICKET_DESCRIPTION) {
+                view.showTicketDescriptionDialog()
+                isShowTicketDescription = false
+            }
         }
     }
 
@@ -565,6 +606,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         couponViewModel.clearViewModels()
+        // A waiting dialog refers to the state just cleared, so it is dropped as well.
+        heldDialog = null
     }
 
     /**
@@ -584,10 +627,39 @@
 
     /**
      * Callers use this to report when the description dialog opens or closes, which controls
-     * whether the traffic dialog may appear.
+     * whether the traffic dialog may appear. Reporting it closed also opens the dialog that was
+     * waiting for it, if any.
      */
     override fun setShowingCouponDescriptionDialog(showingCouponDescriptionDialog: Boolean) {
         this.showingCouponDescriptionDialog = showingCouponDescriptionDialog
+        if (!showingCouponDescriptionDialog) {
+            showHeldDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the description dialog is not up. Otherwise it is held, and
+     * replaces a dialog already waiting only if it is more urgent. On a tie the first one stays.
+     */
+    private fun showDialogAfterDescription(priority: DialogPriority, show: () -> Unit) {
+        if (!getShowingCouponDescriptionDialog()) {
+            show()
+            return
+        }
+        val held = heldDialog
+        if (held == null || priority > held.priority) {
+            heldDialog = HeldDialog(priority, show)
+        }
+    }
+
+    /**
+     * The held dialog is cleared before it opens, so a repeated close report does not open it
+     * twice.
+     */
+    private fun showHeldDialog() {
+        val held = heldDialog ?: return
+        heldDialog = null
+        held.show()
     }
 
     override fun setTrafficManagementVisibilityOnCoupon(isVisible: Boolean) {
